The wallet screen loads its data only once, when its view is created. Only the points balance has its own entry point that other code can call again. Payment methods, deposit limits, wallet amount and orders can only be reloaded by rebuilding the whole view. After a payment or an order change, the screen can therefore show stale limits, amounts and orders. The request-building code is also repeated almost line for line in several places.

Each wallet request, and all of them together, should be callable again while the view exists. The request bodies, nonces, signatures and reply handling must stay exactly as they are now.

Today onCreateView does two jobs. It binds and prepares the widgets, and it enqueues five signed requests. Only the first request, the points balance, lives in its own method, fetchPointsBalance, and TaskDispatcher already calls that method from outside to refresh the balance. The other four requests are written inline in onCreateView. Each one builds a JsonObject, serializes it, takes a nonce, signs it, and enqueues a WalletResponseCallback with codes 1 to 4. Nothing outside onCreateView can run them again. So after the user comes back from a payment app, only the balance can be brought up to date. The wallet amount, the orders and the deposit limits stay as they were when the view was first built, unless the fragment's view is recreated.

The cause is structural. The request logic is not separated from view creation, so there is nothing to call. The same gap also explains why the body construction is copied: env_type "Prod", then app_key, and sometimes unique_token. That block appears four times in onCreateView and once more in initiatePayment, and every copy must keep exactly the same property order, because the signature covers the serialized string.

My plan is to give each of the four inline requests its own public method, next to fetchPointsBalance. They will be fetchPaymentMethods, fetchDepositLimits, fetchWalletAmount and fetchOrders. Each mirrors the current inline code exactly: the same body fields, the same nonce source, the same signing call, the same service method and the same callback code. A fifth method, refreshWalletData, calls all five fetches in the order onCreateView uses now: balance, methods, limits, amount, orders. onCreateView then calls refreshWalletData in place of the inline block, right where the block stands now. Widget binding, the initial wallet text and the hidden preset buttons all still happen first.

For the shared body I am adding a small private helper, walletParams(boolean withToken). It creates a fresh JsonObject, adds env_type "Prod" and app_key, and adds unique_token only when asked. The property order is the same as in every current copy, so the serialized strings do not change. initiatePayment uses walletParams(true) and then appends amount and orderid as it does now. The signature is still taken from params.toString() after all five properties are present, so the existing warning about signing the final body stays true.

I am deliberately leaving fetchPointsBalance's body alone. It starts from NonceHelper.newParams("env_type", "Prod") rather than a plain JsonObject, and I do not want to assume that helper produces exactly the same object. Routing it through walletParams could alter the signed string. Only its inline comment changes. That comment says onCreateView uses the same nonce call for all but its last request, which will no longer describe where those requests live. The accurate statement is that every other fetch method uses NonceHelper.generate(1000L) except fetchOrders.

fetchOrders keeps its distinct nonce: String.valueOf(System.currentTimeMillis() / 1000L), the current time in whole seconds. I am not unifying it with the other nonces. The server may rely on that format for this endpoint, and the task is about reachability, not protocol. The comment that explains it moves into the new method.

One alternative the code itself suggests is a single generic "send signed request" helper that takes the service call as a parameter. I am avoiding that. Each service method has its own name and probably its own return type on the API interface, and I have no view of those signatures. A generic wrapper would have to guess at them. Separate methods, each three statements long after the helper, are plain and match the way fetchPointsBalance is already written.

Another option is to keep everything inline and have other code recreate the fragment's view to force a reload. That throws away the typed points value, and it redoes the device checks and listener wiring. Explicit fetch methods are cheaper and leave the rest of the screen as it is.

For example, take an appKey of "k1". Today the payment-methods request serializes to {"env_type":"Prod","app_key":"k1"}. It is signed with a NonceHelper.generate(1000L) nonce and answered through WalletResponseCallback code 1. Under the new lines, fetchPaymentMethods calls walletParams(false), producing the same string, the same kind of nonce and the same callback code. The difference is that it can now be called a second time without touching the view.

For orders, suppose currentTimeMillis returns 1700000000123. Both old and new code send nonce "1700000000", with the body carrying env_type, app_key and unique_token in that order, and use callback code 4. For initiatePayment with amount "500" and order id "A1", the body is still env_type, app_key, unique_token, amount, orderid, each value a string.

There are edge cases in how the new methods get used. The WalletResponseCallback instances write to the bound widgets; for instance, they set secondButton and thirdButton visibility and fill min_pt. So refreshWalletData and the individual fetches must only run after onCreateView has bound them, and the method comment says so. Each fetch calls requireActivity exactly as the current code does. Calling one on a detached fragment fails the same way the inline code would have, and I am not adding extra guarding, because that is not what this task is about. Refresh calls are not serialized against each other, so replies from two overlapping refreshes may interleave. That matches the current note that the five callbacks may run in any order. I am also not re-hiding the preset buttons on refresh. The code-1 callback probably sets each button's visibility explicitly, judging by its setting secondButton visible and thirdButton gone, so hiding them first would only cause flicker. This still has to be checked against that callback.

A few other things also need updating. The class header says view creation enqueues the five requests; it should now say that it does so through refreshWalletData and that each request can be reissued. The comment in onCreateView about the requests being enqueued without waiting stays, with a note that the widgets are bound first. No caller needs to change. TaskDispatcher still calls fetchPointsBalance. ResponseCallbackE still calls initiatePayment with the same arguments. DashboardClickListener still constructs the fragment. The public fields that WalletResponseCallback, ActionHandler and PaymentActionListener touch are untouched. The device checks, the signature table and the click listeners are left exactly as they are.

A test should pin down that each fetch method sends the body, nonce style and callback code that the inline code used. That means the exact serialized strings for the keyless and keyed variants, and the seconds-based nonce for orders. It should also check that refreshWalletData issues all five in order, and that creating the view still results in exactly five requests. A test on initiatePayment should confirm that the body's property order is unchanged, so the signed string does not drift.

@@ -1,9 +1,11 @@
 /*
  * Screen for adding points to a wallet. Creating the view binds the widgets, hides the three
- * preset buttons and enqueues five signed API requests: points balance, payment methods, deposit
- * limits, wallet amount and orders. Their replies go to WalletResponseCallback instances told
- * apart by codes 0 to 4. Each request body is a JsonObject serialized to a string, signed together
- * with a nonce by RequestSigner, and sent with that nonce and signature. Device checks can disable
+ * preset buttons and calls refreshWalletData, which enqueues five signed API requests: points
+ * balance, payment methods, deposit limits, wallet amount and orders. Each has its own fetch
+ * method, so any one of them, or all five together, can be issued again while the view exists.
+ * Their replies go to WalletResponseCallback instances told apart by codes 0 to 4. Each request
+ * body is a JsonObject serialized to a string, signed together with a nonce by RequestSigner, and
+ * sent with that nonce and signature. Device checks can disable
  * the preset buttons, and button clicks go to PaymentActionListener; validatePoints checks typed
  * input against min_pt and max_pt, and initiatePayment posts a createOrder request.
  */
@@ -228,6 +230,22 @@
     }
 
     /**
+     * Builds the base body shared by the wallet requests: env_type "Prod" and app_key, followed by
+     * unique_token when withToken is true. Properties always go in this order, so the serialized
+     * string is the same for every request of one kind. Callers add their own properties after
+     * this and must serialize only once everything is in place.
+     */
+    private JsonObject walletParams(boolean withToken) {
+        JsonObject params = new JsonObject();
+        params.addProperty("env_type", "Prod");
+        params.addProperty("app_key", AppConfig.getValue(requireActivity(), "appKey"));
+        if (withToken) {
+            params.addProperty("unique_token", AppConfig.getValue(requireActivity(), "uniqueToken"));
+        }
+        return params;
+    }
+
+    /**
      * The signature covers params.toString() taken before signing. Any property added after that
      * point would make the sent body differ from the signed string.
      */
@@ -236,14 +254,84 @@
         params.addProperty("app_key", AppConfig.getValue(requireActivity(), "appKey"));
         params.addProperty("unique_token", AppConfig.getValue(requireActivity(), "uniqueToken"));
         String body = params.toString();
-        // NonceHelper.generate(1000L) gives each request its own nonce; onCreateView uses the same
-        // call for all but its last request.
+        // NonceHelper.generate(1000L) gives each request its own nonce; every other fetch method
+        // uses the same call except fetchOrders.
         String nonce = NonceHelper.generate(1000L);
         String sign = RequestSigner.sign(nonce, body);
 
         ApiClient.get(requireActivity())
                 .service.requestPointsBalance(nonce, sign, params)
                 .enqueue(new WalletResponseCallback(this, 0));
+    }
+
+    /**
+     * Requests the payment methods. The body carries only env_type and app_key, with no
+     * unique_token; the reply goes to WalletResponseCallback code 1.
+     */
+    public final void fetchPaymentMethods() {
+        JsonObject params = walletParams(false);
+        String nonce = NonceHelper.generate(1000L);
+        String sign = RequestSigner.sign(nonce, params.toString());
+
+        ApiClient.get(requireActivity())
+                .service.fetchPaymentMethods(nonce, sign, params)
+                .enqueue(new WalletResponseCallback(this, 1));
+    }
+
+    /**
+     * Requests the deposit limits. The body carries only env_type and app_key, with no
+     * unique_token; the reply goes to WalletResponseCallback code 2.
+     */
+    public final void fetchDepositLimits() {
+        JsonObject params = walletParams(false);
+        String nonce = NonceHelper.generate(1000L);
+        String sign = RequestSigner.sign(nonce, params.toString());
+
+        ApiClient.get(requireActivity())
+                .service.fetchDepositLimits(nonce, sign, params)
+                .enqueue(new WalletResponseCallback(this, 2));
+    }
+
+    /**
+     * Requests the wallet amount with env_type, app_key and unique_token; the reply goes to
+     * WalletResponseCallback code 3.
+     */
+    public final void fetchWalletAmount() {
+        JsonObject params = walletParams(true);
+        String nonce = NonceHelper.generate(1000L);
+        String sign = RequestSigner.sign(nonce, params.toString());
+
+        ApiClient.get(requireActivity())
+                .service.fetchWalletAmount(nonce, sign, params)
+                .enqueue(new WalletResponseCallback(this, 3));
+    }
+
+    /**
+     * Requests the orders with env_type, app_key and unique_token; the reply goes to
+     * WalletResponseCallback code 4.
+     */
+    public final void fetchOrders() {
+        JsonObject params = walletParams(true);
+        // This nonce is the current time in seconds.
+        String nonce = String.valueOf(System.currentTimeMillis() / 1000L);
+        String sign = RequestSigner.sign(nonce, params.toString());
+
+        ApiClient.get(requireActivity())
+                .service.fetchOrders(nonce, sign, params)
+                .enqueue(new WalletResponseCallback(this, 4));
+    }
+
+    /**
+     * Issues all five wallet requests again, in the same order as when the view is created. The
+     * callbacks write to the widgets bound in onCreateView, so this must only be called once the
+     * view exists. The requests are not awaited, so replies may arrive in any order.
+     */
+    public final void refreshWalletData() {
+        fetchPointsBalance();
+        fetchPaymentMethods();
+        fetchDepositLimits();
+        fetchWalletAmount();
+        fetchOrders();
     }
 
     /**
@@ -312,10 +400,7 @@
         TaskDispatcher refresh_dialog = new TaskDispatcher(15);
         refresh_dialog.showLoadingDialog(requireActivity());
 
-        JsonObject params = new JsonObject();
-        params.addProperty("env_type", "Prod");
-        params.addProperty("app_key", AppConfig.getValue(requireActivity(), "appKey"));
-        params.addProperty("unique_token", AppConfig.getValue(requireActivity(), "uniqueToken"));
+        JsonObject params = walletParams(true);
         // Amount and order id are sent as strings, exactly as the caller passed them.
         params.addProperty("amount", amount);
         params.addProperty("orderid", orderId);
@@ -347,61 +432,8 @@
         thirdButton.setVisibility(View.GONE);
 
         // All five requests are enqueued without waiting, so their callbacks may run in any order.
-        fetchPointsBalance();
-
-        JsonObject params;
-        String json;
-        String nonce;
-        String sign;
-
-        params = new JsonObject();
-        params.addProperty("env_type", "Prod");
-        params.addProperty("app_key", AppConfig.getValue(requireActivity(), "appKey"));
-        json = params.toString();
-        nonce = NonceHelper.generate(1000L);
-        sign = RequestSigner.sign(nonce, json);
-
-        // Payment-method and deposit-limit requests send only env_type and app_key, with no
-        // unique_token.
-        ApiClient.get(requireActivity())
-                .service.fetchPaymentMethods(nonce, sign, params)
-                .enqueue(new WalletResponseCallback(this, 1));
-
-        params = new JsonObject();
-        params.addProperty("env_type", "Prod");
-        params.addProperty("app_key", AppConfig.getValue(requireActivity(), "appKey"));
-        json = params.toString();
-        nonce = NonceHelper.generate(1000L);
-        sign = RequestSigner.sign(nonce, json);
-
-        ApiClient.get(requireActivity())
-                .service.fetchDepositLimits(nonce, sign, params)
-                .enqueue(new WalletResponseCallback(this, 2));
-
-        params = new JsonObject();
-        params.addProperty("env_type", "Prod");
-        params.addProperty("app_key", AppConfig.getValue(requireActivity(), "appKey"));
-        params.addProperty("unique_token", AppConfig.getValue(requireActivity(), "uniqueToken"));
-        json = params.toString();
-        nonce = NonceHelper.generate(1000L);
-        sign = RequestSigner.sign(nonce, json);
-
-        ApiClient.get(requireActivity())
-                .service.fetchWalletAmount(nonce, sign, params)
-                .enqueue(new WalletResponseCallback(this, 3));
-
-        params = new JsonObject();
-        params.addProperty("env_type", "Prod");
-        params.addProperty("app_key", AppConfig.getValue(requireActivity(), "appKey"));
-        params.addProperty("unique_token", AppConfig.getValue(requireActivity(), "uniqueToken"));
-        json = params.toString();
-        // This nonce is the current time in seconds.
-        nonce = String.valueOf(System.currentTimeMillis() / 1000L);
-        sign = RequestSigner.sign(nonce, json);
-
-        ApiClient.get(requireActivity())
-                .service.fetchOrders(nonce, sign, params)
-                .enqueue(new WalletResponseCallback(this, 4));
+        // They are issued only after the widgets above are bound, which the callbacks rely on.
+        refreshWalletData();
 
         // Checks short-circuit in this order, so a rooted device never reaches the emulator or
         // hook checks.
